The finish table can only ever hold the built-in constants: everything goes through a private `add` during class initialisation, so an add-on or start-up configuration cannot contribute a finish of its own. There is also no way to turn a stored finish index, such as the one packed into a surface, back into its finish.

We want extra finishes to be registrable at start-up, and the table to be closable once loading is done. Built-in indices must never shift, and lookups must stay safe while another thread registers. We also want a lookup from index to finish.

Today the registry is closed by construction. Every constant calls `add`, which is private. `add` checks the size against `CAPACITY`, claims the name in `BY_NAME` with `putIfAbsent`, and then appends to `ALL`. Once class initialisation finishes, nothing can reach `add` again. A mod, data pack or configuration step that wants to offer one more finish has no entry point at all. The header comment describes the table as built during class initialisation, so this is a real limit of the design rather than something handled somewhere else.

The second gap is the direction of lookup. `index` turns a registered finish into its number, and the header says that number is what SurfacePacking.finishAndPattern keeps in the low byte. Yet the file offers nothing that turns the number back into a finish. A caller can reach into `all().get(i)`, but that says nothing about what a bad number means. Once finishes can arrive at runtime, the round trip from index to finish matters more, because the decoding side cannot hard-code the built-in constants.

I want a public registration method that appends after the built-ins. I also want a one-way seal that stops further registration, plus a way to ask whether the table is sealed, and a reverse lookup by index. Appending is the important property. Built-ins are added first during class initialisation, so their indices are fixed before any caller can possibly register anything. A registered finish simply takes the next free slot. Nothing already handed out moves, and no stored packed value changes meaning.

I reuse `add` rather than writing a second path. It already refuses a full table and refuses a duplicate name, and it does both before touching `ALL`. So a failed registration leaves the table exactly as it was. The public method only adds the sealed check in front and delegates. That also means a registered finish can never shadow a built-in: registering a second finish under an existing name such as "Gold" still trips the duplicate check in `add`, and the first mapping is kept. The exceptions stay `IllegalStateException`, consistent with what `add` already throws. For a caller, "the table is full", "the name is taken" and "the table is sealed" are all states of the table rather than bad arguments.

Thread safety changes character once registration exists. Up to now the only writer ran inside class initialisation, and the JVM's initialisation lock published the finished collections safely to every reader. Now a registration may run on a loader thread while the render thread calls `index` or `get`. `add` writes `BY_NAME` first and `ALL` second. Without coordination, a reader could find a fresh index in the map and then call `ALL.get` before the append lands, which would be an out-of-bounds failure. A plain `LinkedHashMap` read during a concurrent put is unsafe anyway.

I make `add`, `register`, `seal`, `isSealed`, `get` and `index` all synchronise on the class. Making `add` synchronised is harmless during class initialisation. The initialising thread is the only one that can touch the class at that point, and the monitor is reentrant, so `register` calling `add` under the same lock is fine. I considered a `ConcurrentHashMap` for `BY_NAME` instead. It rejects a null key with an exception, and `get` currently documents that a null name returns the fallback. Switching would break that promise, so the plain map stays behind a lock.

`all()` needs separate handling, because it hands out a live unmodifiable view that callers iterate outside any lock. With an `ArrayList` behind it, a registration during such an iteration could throw a `ConcurrentModificationException` in the reader. Switching `ALL` to a `CopyOnWriteArrayList` keeps the view live, so later registrations still appear in it. Each iterator walks the snapshot from the moment it started.

Appends are rare and happen at start-up, so the copy cost does not matter. The read path stays lock-free for `all()`. This also lets the reverse lookup skip the lock. The list only grows, so a size check followed by `get` cannot see the list shrink in between. `ArrayList` is then no longer used, so its import goes, and the concurrent list is imported instead.

The sealed flag is a plain static boolean, read and written only under the class lock, so it needs no `volatile`. I deliberately give it no initialiser. Its default is already false, and without an initialiser its position among the static fields cannot matter. That avoids the ordering trap the existing comment warns about for `ALL` and `BY_NAME`.

Sealing is idempotent and irreversible, which is what "closing the table after loading" should mean. There is no unseal. Reopening the table would invite late registrations that other clients, or earlier packed data, never knew about.

The reverse lookup rejects anything outside zero up to the current size with an `IllegalArgumentException` naming the index. That mirrors how `index` treats an unregistered finish. With the new lines, `byIndex(-1)` throws "No finish at index -1". `byIndex(64)` throws "No finish at index 64", because `CAPACITY` keeps every index below 64. `byIndex(0)` returns whatever `add` appended first, which is the first legacy kind. Today there is no such method. The nearest equivalent, `all().get(64)`, fails with a bare `IndexOutOfBoundsException`.

For callers of the existing surface nothing changes in result. `get` still returns the fallback for unknown or null names. `index` still rejects a separately built finish with the same values. The renderer's call `Finishes.index(finish)` compiles and returns the same numbers as before, only now under a lock. `all()` still returns an unmodifiable view in index order, and its comment is amended to say how registrations show up in it. The header comment and class javadoc are both rewritten, because they currently describe a table that is only ever built during class initialisation.

A test should pin down several things. A registered finish gets the index right after the built-ins and round-trips through `index` and `byIndex`. `get` finds it by its exact name. Registering after `seal` throws and leaves `all().size()` unchanged. Registering a duplicate name throws and keeps the original mapping. Filling the table to `CAPACITY` makes the next registration fail. An iterator taken from `all()` before a registration does not see the new finish and does not throw. Because the table is static, such tests would probably need to run in a fresh class loader or in a fixed order, since sealing cannot be undone.

@@ -1,21 +1,26 @@
 /*
- * Keeps the one registry of finishes, built during class initialisation. Each constant below
- * passes through add, which gives the finish the next free index, records its name against that
- * index and appends it to the list. Afterwards get looks a finish up by name, index maps a
- * registered finish back to its number, and all lists them in index order. The index kept in the
- * low byte by SurfacePacking.finishAndPattern fits, since CAPACITY keeps every index below 64.
+ * Keeps the one registry of finishes. The built-in constants below are added during class
+ * initialisation: each passes through add, which gives the finish the next free index, records
+ * its name against that index and appends it to the list. Further finishes may be registered at
+ * start-up through register, until seal closes the table; they take the indices after the
+ * built-ins, so the built-in numbering never shifts. Afterwards get looks a finish up by name,
+ * index maps a registered finish back to its number, byIndex maps a number back to its finish,
+ * and all lists them in index order. The index kept in the low byte by
+ * SurfacePacking.finishAndPattern fits, since CAPACITY keeps every index below 64.
  */
 package nz.telnevio.cosmetic;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The registered finishes. A finish's place in {@link #all} is its index,
- * in the order the finishes below are added.
+ * The registered finishes. A finish's place in {@link #all} is its index, in the order the
+ * finishes are added: the built-ins below first, then any passed to {@link #register} before
+ * {@link #seal}. Every method that reads or changes the name table synchronises on this class,
+ * so registration may run on another thread than the readers.
  */
 public final class Finishes {
 
@@ -25,14 +30,20 @@
     /**
      * Both collections must be declared above the finish constants: static fields initialise in
      * textual order, so if they came later, add would find them null and class initialisation
-     * would fail.
+     * would fail. ALL is copy-on-write so that iterating the view returned by all never sees a
+     * registration half done; each iterator walks the snapshot taken when it was created.
      */
-    private static final List<Finish> ALL = new ArrayList<>();
+    private static final List<Finish> ALL = new CopyOnWriteArrayList<>();
     /**
      * Maps a finish's name to its index in ALL. Each lookup needs an exact, case-sensitive match
      * on the name string.
      */
     private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
+    /**
+     * Set once by seal; after that register refuses every finish. Left without an initialiser,
+     * so its position among the static fields does not matter. Guarded by the class lock.
+     */
+    private static boolean sealed;
 
     private Finishes() { }
 
@@ -93,10 +104,12 @@
     public static final Finish GLASSWING = add(Finish.of("Glasswing", 0.08f, 0, 0xFF2A2420, 0xFFE8E4DE, 0xFFFFFFFF).transmission(0.85f).iridescence(0.3f));
 
     /**
-     * Any exception thrown here happens during static initialisation, so it surfaces as an
-     * ExceptionInInitializerError and the class cannot be used.
+     * Appends a finish to the table. For the built-in constants any exception thrown here happens
+     * during static initialisation, so it surfaces as an ExceptionInInitializerError and the class
+     * cannot be used; for register it reaches the caller and the table is left as it was.
+     * Synchronised so that the size check, the name mapping and the append happen as one step.
      */
-    private static Finish add(Finish finish) {
+    private static synchronized Finish add(Finish finish) {
         if (ALL.size() >= CAPACITY) throw new IllegalStateException("Finish table is full");
         // putIfAbsent keeps the first mapping and returns its index when the name is already
         // taken. The throw then comes before ALL.add, so the list is left unchanged.
@@ -110,7 +123,35 @@
     }
 
     /**
-     * Returns a read-only view of the live list in registration order, not a copy.
+     * Registers a further finish after the built-ins and returns it, so callers can keep it in a
+     * constant as the built-ins do. Its index is the next free one and stays fixed for the life
+     * of the table.
+     *
+     * @throws IllegalStateException if the table is sealed, already holds {@link #CAPACITY}
+     *         finishes, or already holds a finish of the same name
+     */
+    public static synchronized Finish register(Finish finish) {
+        if (sealed) throw new IllegalStateException("Finish table is sealed");
+        return add(finish);
+    }
+
+    /**
+     * Closes the table to further registration. Calling it again has no effect. Indices handed
+     * out so far stay valid.
+     */
+    public static synchronized void seal() {
+        sealed = true;
+    }
+
+    /** Whether {@link #seal} has been called. */
+    public static synchronized boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Returns a read-only view of the live list in registration order, not a copy. Finishes
+     * registered later show up in the view; each iteration walks the list as it stood when the
+     * iteration began.
      */
     public static List<Finish> all() {
         return Collections.unmodifiableList(ALL);
@@ -120,13 +161,13 @@
      * Returns fallback for a name that was never registered, including null, because the map holds
      * no null key.
      */
-    public static Finish get(String name, Finish fallback) {
+    public static synchronized Finish get(String name, Finish fallback) {
         Integer index = BY_NAME.get(name);
         return index == null ? fallback : ALL.get(index);
     }
 
     /** The finish's place in the table. */
-    public static int index(Finish finish) {
+    public static synchronized int index(Finish finish) {
         Integer index = BY_NAME.get(finish.name());
         // Both the name and the object identity are checked. A separately built Finish.of("Gold",
         // …) is rejected even with identical values, because a record's generated equals compares
@@ -136,4 +177,18 @@
         }
         return index;
     }
+
+    /**
+     * The finish at the given place in the table, the reverse of {@link #index}. Use it to turn a
+     * stored index, such as the one SurfacePacking.finishAndPattern keeps, back into its finish.
+     * The list only grows, so the bounds check and the read need no lock.
+     *
+     * @throws IllegalArgumentException if no finish is registered at that index
+     */
+    public static Finish byIndex(int index) {
+        if (index < 0 || index >= ALL.size()) {
+            throw new IllegalArgumentException("No finish at index " + index);
+        }
+        return ALL.get(index);
+    }
 }
